When a tape fails to play, the user sees a toast but nothing records why: the player's error codes are thrown away and the setDataSource failure only reaches the stack trace. The report that marks a tape as listened to also fails silently. Failures need to be diagnosable from the device log.

Clicking play resets the tape's MediaPlayer, sets the data source to "http://" plus the tape's URL, and calls prepareAsync. There are three ways this can go wrong, and none leaves a usable trace. First, onError receives what and extra from MediaPlayer, shows "录音播放失败" and returns true, so both codes are dropped. Second, the IOException catch calls e.printStackTrace(), which gives no tag, no tape id and no URL. Third, the upSound callback is an empty body, so a failed read report is invisible.

I want android.util.Log under a class TAG of "TapeAdapter". onError logs at error level with the tape id, what and extra. That works because tape is already final in the click handler. In the IOException catch, printStackTrace gives way to Log.e with the URL, the tape id and the exception as the throwable, so the stack trace is still recorded. The upSound callback logs a warning when its SoapObject is null. An empty result is probably how WebServiceUtils reports a failed call, but that still has to be checked against that class. I keep the behaviour users see exactly as it is: the toasts, the true return value and the request map all stay. The comment that says the upSound result is ignored becomes false, so it is reworded.

One alternative is to reuse printStackTrace or to add Toasts with more detail. That would either lose the context again or put error codes in front of users, and the log is the right place for them. I do not log the URL inside onError. That would mean making url final further up, and the tape id already identifies the recording.

Example: a stream that fails while preparing with what=1 and extra=-1004 today produces only the toast. Afterwards logcat also shows "Playback failed for tape <id>: what=1 extra=-1004" under TapeAdapter. A setDataSource call that throws IOException now logs the full URL and the tape id along with the exception. A test would drive onError with known codes and assert the log line, and would pass a null result to the upSound callback to check the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class TapeAdapter extends BaseAdapter {
+	private static final String TAG="TapeAdapter";
 	private Context context;
 	private List<Tape> tapes;
 
@@ -113,17 +115,23 @@
 							HashMap<String, String> map=new HashMap<String, String>();
 							map.put("id", tape.getId());
 							map.put("jm", WebService3.secretStr(new String[]{tape.getId()}));
-							// The upSound result is ignored; the call only sends the tape id and
-							// the WebService3.secretStr value computed from it under jm.
+							// The upSound result is only checked for absence, which is logged; the
+							// call sends the tape id and the WebService3.secretStr value computed
+							// from it under jm.
 							WebServiceUtils.callWebService("upSound", map, new WebServiceCallBack() {
 								@Override
-								public void callBack(SoapObject result) {}
+								public void callBack(SoapObject result) {
+									if(null==result){
+										Log.w(TAG, "upSound returned no result for tape "+tape.getId());
+									}
+								}
 							});
 						}
 					});
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "Playback failed for tape "+tape.getId()+": what="+what+" extra="+extra);
 							Toast.makeText(context, "录音播放失败", Toast.LENGTH_SHORT).show();
 							// Returning true marks the error as handled, so MediaPlayer does not
 							// go on to call the completion listener.
@@ -132,7 +140,7 @@
 					});
 					player.prepareAsync();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not set data source "+url+" for tape "+tape.getId(), e);
 					Toast.makeText(context, "录音播放失败", Toast.LENGTH_SHORT).show();
 				}
 				// On completion the animation returns to frame 0 and the tape is cleared as
